The feed keeps asking for further pages after it has run out of content. When a page after the first comes back empty, the next call to load more simply requests the page after that, and so on for as long as the user stays at the bottom of the list. This wastes traffic and battery. Once such an empty page has arrived, loading more should send nothing until the feed is reloaded from the start. A reload must always make paging available again, and a late answer to an older page request must not disturb the reloaded feed.

Today loadNextPage has no notion of an end. It raises page, logs the number and sends the request, and its success callback hands feedBlocks to createFeeds whether or not the list holds anything. An empty answer is therefore treated like any other success: isRefreshing goes back to false, page stays raised, and the presenter is ready to ask for the next number. ResonantFragment calls loadNextPage, probably when scrolling nears the bottom, so a user who stays there can trigger one useless request after another.

Suppose page 3 is the last page with content. The next call raises page to 4 and gets an empty list, the call after that asks for 5, then 6, with no upper bound. With the new behaviour, the empty answer for page 4 sets isEndReached, and every later call returns before page++ runs. The value of page stays at 4 and nothing more is sent until loadData runs.

I take the empty list as the signal because it is the only hint about the end that the callback receives. Comparing the number of blocks with an expected page size would save the one request that comes back empty, but I know of no promised page size, and a short page in the middle of the feed would then cut the feed off. An empty answer is the more cautious choice. It does assume that the backend never returns an empty page ahead of a filled one, which still has to be checked.

The empty page still goes through createFeeds once, exactly as it does now. The screen probably relies on that call to settle its state after a load, and skipping it would be a second change in behaviour that nobody needs. The early return also has to set isRefreshing to false. That property is public, and the fragment probably raises it before it asks for a page; if the call returned without lowering it, the screen could believe that a load is still running.

The flag has to be lowered in loadData, next to page = 0, because a reload may bring new content and starts paging again. That reset alone is not enough, though. A next-page request that is still pending when loadData runs could answer with an empty list afterwards and set the flag again, so the freshly loaded feed would refuse to page at all. The pending page requests therefore have to be cancelled at the same moment.

That cancellation also removes an existing problem. Say page is 3, loadNextPage raises it to 4, and a reload sets it to 0 while the request is pending. If the old request then fails, its error callback runs page-- and leaves page at -1, so the following loadNextPage raises it to 0 and asks for the first page a second time. With the old request cancelled, page stays at 0 and the following call asks for page 1.

I cannot use compositeDisposable.clear() in loadData for this, because that container also holds other requests, and a reload has no business cancelling them. A second CompositeDisposable just for next pages keeps the two apart, and it also covers two overlapping page requests, which a single stored Disposable would not. Since next-page subscriptions move out of the general container, onDetach has to clear both so that it still cancels everything, and the comment on compositeDisposable needs to say what it now holds.

A test should let a next page answer with an empty list, call loadNextPage again and check that no further request goes out and that isRefreshing is false. It should then call loadData and check that the following loadNextPage asks for page 1. A second case should start a next page, reload before it answers, and check that neither a late empty answer nor a late error changes page or blocks paging. A failed next page must still lower page and leave a retry possible, because an error says nothing about the end of the feed.

@@ -65,10 +65,20 @@
     private val picasso: Picasso
 ) : MvpPresenter<ResonantFragmentView>(), MainPresenter {
     /**
-     * Holds every request subscription; onDetach uses clear, which cancels them but keeps the
-     * container usable for later requests.
+     * Holds every request subscription except those for next pages; onDetach uses clear, which
+     * cancels them but keeps the container usable for later requests.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the next-page subscriptions, so that loadData can cancel them without touching
+     * bookmark, hide or watched-document requests.
+     */
+    private val nextPageDisposable = CompositeDisposable()
+    /**
+     * Set once a next page arrives without any blocks; loadNextPage then sends no request until
+     * loadData starts again from page 0.
+     */
+    private var isEndReached = false
     /**
      * Domain items received so far, used for duplicate logging and for bookmark and reaction
      * updates; it is emptied only when a page-0 load succeeds.
@@ -342,6 +352,12 @@
     }
 
     fun loadNextPage() {
+        if (isEndReached) {
+            // No request follows, so no callback would lower the flag for the caller.
+            isRefreshing = false
+            Log.d("REFRESHING_DEBUG", "No more pages after $page")
+            return
+        }
         // The page is raised before the request, so createFeeds sees a non-zero page and takes the
         // append path with no leading header.
         page++
@@ -353,14 +369,17 @@
                 createFeeds(feedBlocks)
                 isRefreshing = false
                 isAlertShown = false
-
+                // An empty page means that the feed has no further content.
+                if (feedBlocks.isEmpty()) {
+                    isEndReached = true
+                }
             }, { error ->
                 isRefreshing = false
                 // Rolling back lets a retry request the same page again.
                 page--
                 viewState.showConnectionErrorDialog(ConnectionError.getByException(error))
             })
-        compositeDisposable.add(subscription)
+        nextPageDisposable.add(subscription)
     }
 
     /**
@@ -368,6 +387,10 @@
      * success; on failure, feeds is empty but rawFeeds still holds the old items.
      */
     fun loadData() {
+        // A next page still pending belongs to the old list; its late answer could mark the end
+        // of the new feed or lower the page below 0.
+        nextPageDisposable.clear()
+        isEndReached = false
         page = 0
         Log.d("REFRESHING_DEBUG", "Load new data")
         isRefreshing = true
@@ -534,6 +557,7 @@
     fun onDetach() {
         // Cancels pending requests only; bus events still arrive until onDestroy.
         compositeDisposable.clear()
+        nextPageDisposable.clear()
     }
 
     override fun onDestroy() {
